If the caller's privacy callback throws when a button is clicked, the dialog's visibility state stays true and the dialog remains open. Either button should always close the dialog, even when handling the choice fails, and the failure must still propagate rather than be hidden.

Both onClick handlers call onPrivacySelected first and set isShown.value to false on the next line. That second statement only runs if the callback returns normally. The callback is supplied by the caller and probably stores the choice somewhere, so it can fail. When it throws, the handler exits early, isShown.value stays true, and the dialog still counts as open after a click that was meant to finish it.

I put the callback in a try block and clear the state in finally, in both handlers. Setting isShown.value to false before the callback would be shorter, but it would reverse the order that the comment above the second button documents. A callback that reads or writes the same state would then behave differently. I also do not want a catch here: the dialog knows nothing about the failure, and swallowing it would make a lost privacy choice look like a saved one. With finally alone, the exception continues to whatever invoked onClick.

Take a callback that throws IllegalStateException when it receives true. At present, clicking the second button raises the exception and leaves isShown.value true. With the new handler the same exception is raised, but isShown.value is false by the time it leaves onClick. For a callback that returns normally with false, both versions deliver false once and then clear the state. If the callback itself sets isShown.value to true, the handler still overwrites that with false, as it does today.

On Android an uncaught exception from a click probably ends the process, so the difference matters mainly where something further up handles it. The comment on ordering stays true, and I extend it to cover the failing case. A test should click each button with a throwing callback, then check that the exception surfaces and that the state is false. It should also check that a normal callback still sees the state as true while it runs.

@@ -46,18 +46,26 @@
                                 bottomStart = CornerSize(4.dp)
                             ),
                             onClick = {
-                                onPrivacySelected(false)
-                                isShown.value = false
+                                try {
+                                    onPrivacySelected(false)
+                                } finally {
+                                    isShown.value = false
+                                }
                             },
                             content = PrivacyDialogComposables.buttonContent
                         )
                         // The second button passes true and squares its top corners where it meets
                         // the first. In both handlers the callback runs before the state is
-                        // cleared.
+                        // cleared, and the finally block clears it even when the callback throws,
+                        // so a failed choice cannot leave the dialog open. The exception itself
+                        // is not caught here.
                         FilledTonalButton(
                             onClick = {
-                                onPrivacySelected(true)
-                                isShown.value = false
+                                try {
+                                    onPrivacySelected(true)
+                                } finally {
+                                    isShown.value = false
+                                }
                             },
                             modifier = Modifier.fillMaxWidth(),
                             shape = ShapeDefaults.Large.copy(
